The plugin walkthrough only finds its config when it is run from the project root, because it reads examples/config.json relative to the working directory. Run from an IDE module or a build directory, it fails at the create step with a bare "examples/config.json" error, after part of the walkthrough has already printed. It should still find the project's config from a directory below the root. It should let a user point it at another config through the channels.example.config system property. It should say which file it used, and fail clearly before anything starts when no config can be found.

Today the create step reads the config with Files.readString(Paths.get("examples/config.json")). That path is resolved against the working directory, and the comment above it admits that the example must run from the project root. Test runners and IDEs often start a test in a module or build directory instead. There the read throws NoSuchFileException, which names only the relative path, so the message does not say where the lookup happened. The failure also comes late. By then the plugin is attached, the three Flutter channel handlers are registered and the initialize reply has printed.

I want two things. The first is a default lookup that is not tied to one directory. The second is a way to run the same walkthrough against a different config without touching the source. The config is this example's main input, since ManagerHostApi.create is handed its JSON text. Choosing which config to play is therefore part of what the file does, not general plumbing.

For the default I walk upwards. I start at the directory in the user.dir property and check dir.resolve("examples/config.json") there and in each parent until getParent returns null. The first regular file found wins. From the project root this still picks the same file as before. From a subdirectory it reaches the root's examples folder. I take the start directory from user.dir rather than from an empty path, so the lookup does not depend on what an empty path means. toAbsolutePath resolves relative paths against user.dir anyway.

For the override I read a system property, channels.example.config. A system property fits better than an environment variable or a test parameter. It can be passed as -D on the test JVM, build tools can forward it, and the JUnit test keeps its plain no-argument run method. I turn the property's value into an absolute path and use it exactly as given, with no walking upwards. A user who names a file means that file, and quietly falling back to the default would hide a typo. I treat an empty value as if the property were unset.

Both kinds of failure throw NoSuchFileException, using the three-argument constructor so I can give a reason. If the property names something that is not a regular file, the exception carries the absolute path and says the name came from channels.example.config. If the upward search finds nothing, it names examples/config.json and the start directory, and says to set the property. NoSuchFileException is what the present read throws for a missing file, so callers of run still see the same kind of exception. Only the text is more useful.

I do the lookup at the very top of run, before the application is fetched and the plugin is attached. A missing config then stops the walkthrough before any reply or channel message is printed. The Path is kept in a local, and the create step reads from it. Right after the lookup I print "config: " followed by the path. The search may settle on a file outside the working directory, and the reader of the output should see which config produced the replies that follow.

Here are two examples. Say the project sits at /p and the example runs with /p as its working directory. The present code reads /p/examples/config.json. The new code finds the same file on the first pass of the loop and first prints "config: /p/examples/config.json". The rest of the output is unchanged. Now say the working directory is /p/app. The present code prints the initialize reply and then throws NoSuchFileException for examples/config.json. The new code checks /p/app/examples/config.json, moves up to /p, finds the file there and runs the whole walkthrough. With -Dchannels.example.config=other.json and no such file in /p/app, the new code throws NoSuchFileException before attaching anything. The message names /p/app/other.json and the property.

Some edge cases matter. A directory called config.json fails Files.isRegularFile, so it is skipped during the search and rejected when named in the property. It is never handed to readString. A symbolic link to a file counts as a regular file, because isRegularFile follows links by default. The search also ends cleanly at the filesystem root, because getParent returns null there.

Other parts have to follow. The comment above the create call no longer holds, because the example no longer has to run from the project root. I cut that comment down to the part about the one-element list. The class Javadoc says the player is opened on examples/config.json, and I extend it to mention the property. The imports gain Path and NoSuchFileException. The property name and the default relative path become two private constants, so the lookup and the error messages cannot drift apart. Nothing else changes: the messenger, the send and page helpers and the order of the steps stay as they are.

This example makes no assertions, so whoever checks the change would run it three ways. First from the project root, to confirm the output matches today's apart from the new config line. Then from a subdirectory, to see the upward search work. Then with the property pointing at a missing file, to see that the run stops early with the named path and that no initialize reply has printed.

@@ -15,6 +15,8 @@
 import flutter.plugin.bridge.FlutterPlugin.PluginContext;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Test;
@@ -26,13 +28,18 @@
 
 /**
  * The README's plugin example, doing the Flutter engine's part: attaches the plugin to a messenger,
- * opens a player with ManagerHostApi.create on examples/config.json, sends a play and a seek on
+ * opens a player with ManagerHostApi.create on examples/config.json (or on the file named in the
+ * channels.example.config system property), sends a play and a seek on
  * ControlsHostApi and prints the replies and what came back on the three Flutter channels. Under
  * Robolectric it also does the system's part (creating the Activity the plugin started) and the
  * page's (loading, and the events it answers with), as the page runs no script here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginExample {
+    /** Names a config file to use instead of the project's examples/config.json. */
+    private static final String CONFIG_PROPERTY = "channels.example.config";
+    private static final String DEFAULT_CONFIG = "examples/config.json";
+
     /**
      * The plugin is attached to this messenger, and both the host calls and the three Flutter
      * channel handlers go over it.
@@ -58,8 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The config the walkthrough opens. A path given in the CONFIG_PROPERTY system property is used
+     * as it stands, relative paths being taken from the working directory. Otherwise DEFAULT_CONFIG
+     * is looked for in the working directory and then in each directory above it, so the example
+     * also runs from a module or build directory below the project root.
+     */
+    private static Path config() throws NoSuchFileException {
+        String given = System.getProperty(CONFIG_PROPERTY);
+        if (given != null && !given.isEmpty()) {
+            Path path = Paths.get(given).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new NoSuchFileException(path.toString(), null, "named in " + CONFIG_PROPERTY + " but not a file");
+            }
+            return path;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path path = dir.resolve(DEFAULT_CONFIG);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        throw new NoSuchFileException(DEFAULT_CONFIG, null,
+                "not found in " + start + " or any directory above it; set " + CONFIG_PROPERTY);
+    }
+
     @Test
     public void run() throws Exception {
+        // The config is looked up first, so a missing file stops the run before the plugin is
+        // attached. The file used is printed, as it may lie above the working directory.
+        Path config = config();
+        System.out.println("config: " + config);
         Application app = RuntimeEnvironment.getApplication();
         new ChannelPlugin().onAttachedToEngine(
                 new PluginContext(app, new io.flutter.embedding.engine.FlutterEngine(), messenger, null, null, null, null));
@@ -69,9 +106,8 @@
             ChannelPlugin.channel(messenger, api).setMessageHandler((message, reply) -> System.out.println(api + " <- " + message));
         }
         send("initialize", null);
-        // The path is relative to the working directory, so the example must run from the project
-        // root. create takes a one-element list holding the config's JSON text.
-        send("ManagerHostApi.create", List.of(Files.readString(Paths.get("examples/config.json"))));
+        // create takes a one-element list holding the config's JSON text.
+        send("ManagerHostApi.create", List.of(Files.readString(config)));
         // create starts the Activity through the application rather than building it, so the
         // started Intent is taken back and the Activity is built from it.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity())
